Several operations in the datatype model store do their work in a single unbounded step. Looking up many models by id or by QName sends every id or local name to the database in one query, so large sets can exceed database limits on query parameters or IN-list length. Deleting all non-system models loads every matching row into the session before deleting any of them. Large lookups and the non-system purge should work in bounded batches, giving the same results and exceptions as today, so that big type catalogues can be handled reliably.

Today `get(Set<Long> ids)` hands the whole set straight to `super.get(ids)`. That generic helper probably builds one query with every id in an IN list, which is fine for a handful of ids and a problem for thousands. `getOrException(Set<Long>)` calls `get(ids)`, so it has the same reach: ask for 1500 ids and one query carries 1500 parameters. Many databases cap IN-list length or the number of bind parameters per statement well below what a large import can produce.

`getIdsByQName` has the same shape. It collects the local part of every requested QName into a `List<String>` and passes the whole list to `HibernateCriteriaBuilder.parameters(names)` for one query on the `name` property. It also sends duplicates: asking for {urn:a}Foo and {urn:b}Foo puts "Foo" into the list twice, because the list is built per QName and not per distinct name. This does not change the result, but it wastes parameters exactly where parameters are scarce.

`deleteAllNonSystem` runs one criteria query for every model whose `namespaceUri` is not the excluded system namespace, calls `list()`, and only then deletes the rows one by one. The comment explains why the deletes are per entity and not an HQL bulk delete: the referenced-id rows have to go with each model. That reason stands. But the whole result is materialised in the session first, so a store with many user types loads all of them at once before removing any.

My fix is one mechanism used in three places: a private static `partition` helper that splits any collection into consecutive lists of at most a given size, together with a `MAX_BATCH_SIZE` constant of 500. The helper takes a `Collection`, so it needs a new `java.util.Collection` import. I want a single constant so that the id lookup, the name lookup and the purge share one bound, and 500 stays under the usual IN-list ceilings with room to spare.

For `get(Set<Long>)`, sets of at most `MAX_BATCH_SIZE` ids still go straight to `super.get(ids)` unchanged. That keeps the common path identical, and the empty set still reaches the superclass exactly as before. Larger sets are partitioned, each batch is wrapped in a `HashSet` so `super.get` still receives a `Set`, and the results are appended to one list. With 1500 ids that is three queries of 500 instead of one of 1500. Since the batches partition a set, no id is asked for twice, so no model appears twice in the combined list. The size check in `getOrException(Set<Long>)`, which treats equal sizes as "everything found", therefore stays sound, and subtracting the found ids still names exactly the missing ones. Because `getOrException` calls `get(ids)` on this instance, it picks up the batching without changes of its own. I only extend its comment so that a later reader does not wonder whether batching breaks the size argument.

I considered putting the batching into `getOrException` and leaving `get` alone. But `get(Set<Long>)` is public and part of the DAO interface, so callers using it directly would miss out. The override already exists here, so it is the natural place.

For `getIdsByQName`, I switch `names` to a `HashSet<String>`, so each distinct local name is sent once, and loop over `partition(names, MAX_BATCH_SIZE)`. Each iteration builds its own `ProjectionList` and criteria and runs the same projection of id, `namespaceUri` and `name`. The accumulation of `ids` and `invalidQNames` moves outside the loop so that it spans every batch. The namespace check is untouched: a row is kept only if the rebuilt `QName` is in `qnames`, which ignores the prefix as before. Since each distinct name sits in exactly one batch, every row matching a requested name is read exactly once. The final "invalid QNames non-empty, throw" step after the loop stays as it is.

I build a fresh `ProjectionList` per batch rather than sharing one across criteria. A projection list is attached to the criteria it is handed to, and I would rather not rely on it being safe to reuse. The cost is trivial.

Take the example from the existing comment. Asking for {urn:a}Foo when only {urn:b}Foo exists sends today the list ["Foo"] and returns the {urn:b} row. The loop skips it, {urn:a}Foo stays invalid, and the exception follows. Under the new code the set {"Foo"} forms one batch, the same row comes back, it is skipped the same way, and the same exception with the same QName is thrown. With {urn:a}Foo and {urn:b}Foo both requested and both present, the parameters were ["Foo", "Foo"] and are now {"Foo"}. Both rows come back and both ids land in the result. An empty `qnames` still returns the empty set before any of this runs.

For `deleteAllNonSystem`, I wrap the query in a loop with `setMaxResults(MAX_BATCH_SIZE)`. Each round loads at most one batch of non-system models and deletes them one by one through `s.delete(getEntityName(), dtm)`, as today, so the referenced-id rows still go with each model. If the batch came back short, it was the last one and the loop ends. Otherwise the session is flushed and the query runs again. Once flushed, the deleted rows no longer match, so each round sees only models that are still there. I do not need a moving offset, which would skip rows as earlier ones disappear. The flush probably also lets Hibernate drop the deleted entries from the persistence context, which keeps the session from growing across rounds.

I deliberately do not call `clear()` after the flush. Clearing would detach every entity the caller holds in the same session, which is a side effect a delete method has no business causing. The flush only writes changes, and under the default auto-flush mode the next query would probably trigger it anyway, so the explicit call just makes the order certain. The last, short batch is left unflushed, as the whole operation is today, so a caller that never reaches a full batch sees no new flush at all.

Some edge cases of the loop. With exactly 500 non-system rows, the first round is full, so it flushes and queries again, gets nothing, and stops after deleting all 500. With 1200, the rounds delete 500, 500 and then 200, flushing after the first two. Before, all 1200 were loaded at once. With none, the first query returns an empty list and the loop stops at once. The loop can only run forever if deletes do not take effect, and a failing flush throws instead, so it cannot spin. The system namespace literal and the `ne` restriction are kept exactly, and the comment that said every model was loaded first is rewritten, since that is no longer true. I also add a line to the class header so that it mentions the batching.

`createTemporaryDatatypes` and `deleteByNamespace` stay as they are. The first builds its batch in memory from a caller-chosen count, and the second delegates to a property delete with a single parameter, so neither has an unbounded parameter list.

Tests should pin down these cases. Fetching more than 500 ids through `getOrException` returns every model, and one bogus id among them still raises the exception naming only that id. A QName set whose distinct local names exceed one batch resolves every id, including names that share a local part across namespaces. `deleteAllNonSystem` over more than one batch, including a count that is an exact multiple of 500, removes every non-system model and leaves the system one readable through `get`. The existing cases for small sets must keep passing unchanged.

@@ -3,7 +3,8 @@
  * and session helpers. Lookups that must find every requested id or QName collect the missing ones
  * and throw DatatypeModelNotFoundException naming them. The temporary-datatype factory persists
  * its whole batch before handing it back. Deletions either load and delete rows one at a time or
- * remove by the namespace column.
+ * remove by the namespace column. Large id and QName lookups and the non-system deletion work in
+ * bounded batches so that no single query carries an unbounded parameter list or result.
  */
 package com.torneno.type.model;
 
@@ -12,6 +13,7 @@
 import com.torneno.rdbms.hb.HibernateCriteriaBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +28,10 @@
 import org.hibernate.criterion.Restrictions;
 
 public class DatatypeModelDaoHbImpl extends GenericDaoHbImpl<DatatypeModel, Long> implements DatatypeModelDao {
+	
+	// Upper bound on ids or names sent in one query and on models loaded per deletion round,
+	// kept well below common database limits on IN-list length and bind parameters.
+	private static final int MAX_BATCH_SIZE = 500;
 	
 	public DatatypeModelDaoHbImpl(DaoContext daoContext) {
 		super(daoContext);
@@ -63,7 +69,8 @@
 		List<DatatypeModel> dtms = get(ids);
 		// Ids are a set, so equal sizes mean every id was found. Otherwise the found ids are
 		// subtracted from a copy to name only the missing ones: ids {1,2,3} with 1 and 3 found
-		// throws with {2}.
+		// throws with {2}. The lookup may run in batches, but the batches partition the set, so
+		// no model is returned twice and the size check still holds.
 		if(ids.size() == dtms.size())
 			return dtms;
 		Set<Long> invalidIds = new HashSet<Long>(ids);
@@ -74,7 +81,13 @@
 	
 	@Override
 	public List<DatatypeModel> get(Set<Long> ids) {
-		return super.get(ids);
+		if(ids.size() <= MAX_BATCH_SIZE)
+			return super.get(ids);
+		// Larger sets are fetched a batch at a time and the results appended in batch order.
+		List<DatatypeModel> dtms = new ArrayList<DatatypeModel>();
+		for(List<Long> batch : partition(ids, MAX_BATCH_SIZE))
+			dtms.addAll(super.get(new HashSet<Long>(batch)));
+		return dtms;
 	}
 	
 	@Override
@@ -82,26 +95,31 @@
 		if(qnames.isEmpty())
 			return Collections.emptySet();
 		
-		List<String> names = new ArrayList<String>();
+		// Local names are collected as a set, so a name shared by several requested namespaces
+		// is sent to the database once.
+		Set<String> names = new HashSet<String>();
 		for(QName qname : qnames)
 			names.add(qname.getLocalPart());
-		ProjectionList pl = Projections.projectionList();
-		pl.add(Projections.id()).add(Projections.property("namespaceUri")).add(Projections.property("name"));
-		// The query matches on local name only and projects id, namespace and name, leaving the
-		// namespace check to the loop below. Asking for {urn:a}Foo when only {urn:b}Foo exists
-		// returns that row, the loop skips it, {urn:a}Foo stays invalid, and the exception
-		// follows.
-		List<Object[]> resultsList = new HibernateCriteriaBuilder(getSession(), DatatypeModel.class.getName()).property("name").parameters(names).projections(pl).getList();
 		
 		Set<Long> ids = new HashSet<Long>();
 		Set<QName> invalidQNames = new HashSet<QName>(qnames);
-		for(Object[] result : resultsList) {
-			// QName equality ignores the prefix, so this matches a requested QName whatever its
-			// prefix; a model of the same local name in another namespace is left out.
-			QName found = new QName((String)result[1], (String)result[2]);
-			if(qnames.contains(found)) {
-				ids.add((Long)result[0]);
-				invalidQNames.remove(found);
+		// Each query matches on local name only, at most MAX_BATCH_SIZE names at a time, and
+		// projects id, namespace and name, leaving the namespace check to the loop below. Asking
+		// for {urn:a}Foo when only {urn:b}Foo exists returns that row, the loop skips it,
+		// {urn:a}Foo stays invalid, and the exception follows. A name lies in exactly one batch,
+		// so no row is read twice.
+		for(List<String> batch : partition(names, MAX_BATCH_SIZE)) {
+			ProjectionList pl = Projections.projectionList();
+			pl.add(Projections.id()).add(Projections.property("namespaceUri")).add(Projections.property("name"));
+			List<Object[]> resultsList = new HibernateCriteriaBuilder(getSession(), DatatypeModel.class.getName()).property("name").parameters(batch).projections(pl).getList();
+			for(Object[] result : resultsList) {
+				// QName equality ignores the prefix, so this matches a requested QName whatever its
+				// prefix; a model of the same local name in another namespace is left out.
+				QName found = new QName((String)result[1], (String)result[2]);
+				if(qnames.contains(found)) {
+					ids.add((Long)result[0]);
+					invalidQNames.remove(found);
+				}
 			}
 		}
 		if(!invalidQNames.isEmpty()) {
@@ -120,17 +138,45 @@
 		Session s = this.getSession();
 		// Models are deleted one by one, not by an HQL bulk delete, so that their referenced-id
 		// rows go with them (a bulk delete leaves them and breaks their foreign key).
-		List<?> models = s.createCriteria(getEntityName())
-				.add(Restrictions.ne("namespaceUri", "http://www.appian.com/ae/types/2009")).list();
-		// Every model outside the single excluded namespace is loaded first, then deleted through
-		// the session under the entity name.
-		for (Object dtm : models)
-			s.delete(getEntityName(), dtm);
+		// Models outside the single excluded namespace are loaded at most MAX_BATCH_SIZE at a
+		// time and deleted through the session under the entity name. After a full batch the
+		// deletes are flushed and the query runs again; flushed rows no longer match, so each
+		// round sees only models not yet deleted. A short batch is the last one and, as before,
+		// is left unflushed.
+		while(true) {
+			List<?> models = s.createCriteria(getEntityName())
+					.add(Restrictions.ne("namespaceUri", "http://www.appian.com/ae/types/2009"))
+					.setMaxResults(MAX_BATCH_SIZE).list();
+			for (Object dtm : models)
+				s.delete(getEntityName(), dtm);
+			if(models.size() < MAX_BATCH_SIZE)
+				break;
+			s.flush();
+		}
 	}
 
     @Override
     public void deleteByNamespace(String namespace) {
         deleteByProperty("namespaceUri", namespace);
     }
+	
+	/**
+	 * Splits items into consecutive lists of at most batchSize elements, in iteration order.
+	 * An empty collection gives an empty list of batches.
+	 */
+	private static <T> List<List<T>> partition(Collection<T> items, int batchSize) {
+		List<List<T>> batches = new ArrayList<List<T>>();
+		List<T> current = new ArrayList<T>(Math.min(batchSize, items.size()));
+		for(T item : items) {
+			if(current.size() == batchSize) {
+				batches.add(current);
+				current = new ArrayList<T>(batchSize);
+			}
+			current.add(item);
+		}
+		if(!current.isEmpty())
+			batches.add(current);
+		return batches;
+	}
 
 }
